In the attachment strip, a thumbnail that fails to load stays on the loading animation forever, so a doctor or patient cannot tell a broken document from a slow one, and there is no way to try again. An attachment with no URL is left untouched, so a reused tile can keep another document's picture and tap action.

Failed thumbnails should fall back to the original image. If that fails too, the tile should show an error picture, and tapping it should retry. Attachments with a missing or blank URL should show the same picture and ignore taps.

MediaComponent.bindViewHolder starts a Picasso request for the Thumbor path with progress_animation as its placeholder, and passes only the ImageView to into. No error drawable is set and no Callback is given. When the request fails, Picasso has nothing to put in place of the placeholder and nobody to tell, so the tile stays on the loading picture. A user sees a document that appears to be loading and never arrives.

The failure need not mean that the document is lost. The path is built by ThumborBuilder, so the thumbnail depends on the resizing step as well as on the file itself. The full-image dialog already receives the unresized url, which means this component has a second source for the same picture and simply does not use it for the tile. Trying that source is the natural first reaction to a failed thumbnail.

The second gap is in the early returns. When attachment is null, or url is null or empty, bindViewHolder leaves the holder exactly as it is. That is harmless for a fresh view, but a RecyclerView reuses holders. A reused MediaViewHolder then keeps the image and the click listener of the attachment it displayed before, so the tile shows the wrong document and opens it on tap.

These two gaps belong together, because once a failure triggers further work, a holder left with a pending request becomes more harmful. If a holder waits for document A and is then bound to an item without a URL, a late failure for A would start a second load for A in the wrong tile. So the branch without a URL has to cancel the pending request, set the picture and clear the listener. I put that into showUnavailable on MediaViewHolder, since it touches only the holder's own views.

The simplest alternative is to add an error drawable to the existing request and stop there. That would end the endless loading picture, but it would report a document as unavailable when only its resized version is, and it would still offer no retry. Loading the original image from the start would avoid the dependency on Thumbor, but every tile would then download a full file for a small preview. Keeping the thumbnail first and using the original only after a failure costs extra only when something has already gone wrong.

The fallback must not decode a full-size scan into a tiny tile. I therefore ask Picasso to resize the original to 90 by 120 with centerCrop, the same dimensions that the Thumbor request uses. Both requests now need the two numbers, so they become constants in a companion object, together with the error picture. For that picture I use the platform drawable ic_menu_report_image, so the change needs no new resource.

The tap action has to follow the state of the tile. While the thumbnail or the original is loading, a tap opens the dialog, as it does today. After both requests fail, opening the dialog would most likely just show the same failure in a larger window, so the tap calls loadThumbnail again, which starts the whole sequence from the thumbnail. This is the one case with a usable URL where a tap does something different from now, and it is intended.

The success callback of the fallback request sets the dialog listener once more, which looks redundant at first, because loadThumbnail has already set it. It is needed because Picasso can replay a request that failed for lack of a network once the connection returns. The tile would then show the picture while its listener still pointed at the retry. Restoring the listener in onSuccess keeps the tap action in agreement with what is on screen.

One input needs care because of the fallback. A url consisting of a single space passes the present isNullOrEmpty check, since it is neither null nor empty. Today it is only handed to ThumborBuilder and, on a tap, to the full-image dialog. With the fallback it would reach Picasso's load directly, and load throws an IllegalArgumentException for a string that is blank after trimming. I change the check to isNullOrBlank, so the value " " counts as a missing URL. Such a tile currently gets a click listener for a blank address; afterwards it shows the error picture and ignores taps.

Take an attachment with a valid url whose resized version cannot be produced. Under the present lines, the 90 by 120 request fails and the tile keeps progress_animation, although a tap still opens the dialog with the original. Under the new lines, onError calls loadOriginal, the original is scaled to 90 by 120, and the tile shows the document. For an attachment whose url is null, bound to a holder that last showed another document, the present lines leave that document's picture and listener in place. The new lines show the error picture, with no listener and isClickable set to false.

Rebinding to an item that has a URL needs no explicit cancel, because Picasso drops the earlier request for an ImageView when a new one is started into it, and its callback goes with it. Setting a new click listener also makes the view clickable again, so a tile that was unavailable earlier recovers fully on reuse. The callbacks do hold the MediaViewHolder strongly until the request ends, whereas a plain into holds the ImageView only weakly. That is limited to the lifetime of one load and its fallback, and I accept it for previews of this size.

Nothing changes for the code that builds these rows. Both the consultation screen and the patient profile dialog construct AttachedDocumentsComponent with an activity, then set an identifier and the attachment list, and none of those members is touched. For a single tile, the file comment at the top describes only the thumbnail and the tap, so it needs a sentence about the fallback and the retry.

A test should pin down the order of events for one tile: a failed thumbnail leads to exactly one request for the original, and a second failure leads to the error picture and a tap that requests the thumbnail again. It should also check that a successful fallback leaves a tap that opens the dialog with the unmodified url. Finally, a holder first bound to a normal attachment and then to one with a null, empty or blank url should end with the error picture and no reaction to taps, even if the first request finishes late.

@@ -3,8 +3,9 @@
  * per Attachment. On each bind, the outer component builds a new EasyMultiRowAdaptor and layout
  * manager for the inner RecyclerView and fills it with MediaComponents. Each MediaComponent loads
  * a Thumbor-resized thumbnail through Picasso and, when tapped, opens FullImageDialog on the
- * hosting activity with the attachment URL. MediaComponent is an inner class so it can reach the
- * outer activity for its fragment manager.
+ * hosting activity with the attachment URL. A thumbnail that cannot be loaded is replaced by the
+ * original image, and if that fails too, by an error picture that retries on tap. MediaComponent
+ * is an inner class so it can reach the outer activity for its fragment manager.
  */
 package com.norvofen.livekit.doctor
 
@@ -23,6 +24,7 @@
 import com.norvofen.doctorSewa.model.Attachment
 import com.norvofen.livekit.R
 import com.norvofen.livekit.dialog.FullImageDialog
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -30,6 +32,14 @@
  * supportFragmentManager.
  */
 class AttachedDocumentsComponent constructor(val activity: FragmentActivity) : RowComponent() {
+
+    private companion object {
+        const val THUMBNAIL_WIDTH_PX = 90
+        const val THUMBNAIL_HEIGHT_PX = 120
+
+        // Shown when an attachment has no usable URL or none of its images can be loaded.
+        const val UNAVAILABLE_IMAGE = android.R.drawable.ic_menu_report_image
+    }
 
     /**
      * Read on every bind. When it is null, the strip still gets an adaptor, just with no items,
@@ -84,6 +94,11 @@
         val recyclerView: RecyclerView = itemView.findViewById(R.id.recycler_view)
     }
 
+    /**
+     * One tile of the strip. It tries the resized thumbnail first, then the original image, and
+     * ends on the error picture when both fail. A tap opens the full image, except on a failed
+     * tile, where it starts the loading again.
+     */
     inner class MediaComponent : RowComponent() {
         var attachment: Attachment? = null
         override fun getLayoutResId(): Int {
@@ -100,22 +115,31 @@
             if (viewHolder !is MediaViewHolder) {
                 return
             }
-            // A component with no attachment, or with a null or empty URL, loads no image and gets
-            // no click listener.
-            val attachment = attachment ?: return
-            val url = attachment.url
-            if (url.isNullOrEmpty()) {
+            // A component with no attachment, or with a null or blank URL, has nothing to load. The
+            // holder may be a reused one, so its old image and listener have to be replaced.
+            val url = attachment?.url
+            if (url.isNullOrBlank()) {
+                viewHolder.showUnavailable()
                 return
             }
-            // The thumbnail is requested at 90x120; the full-image dialog gets the original URL.
-            val path = ThumborBuilder.create(attachment.url).setHeightPx(120).setWidthPx(90).build()
+            loadThumbnail(url, viewHolder)
+        }
+
+        private fun loadThumbnail(url: String, viewHolder: MediaViewHolder) {
+            openFullImageOnTap(url, viewHolder)
+            // Only the thumbnail is resized; the full-image dialog gets the original URL.
+            val path = ThumborBuilder.create(url)
+                .setHeightPx(THUMBNAIL_HEIGHT_PX)
+                .setWidthPx(THUMBNAIL_WIDTH_PX)
+                .build()
             Picasso.get().load(path).placeholder(R.drawable.progress_animation)
-                .into(viewHolder.image)
-            // The listener captures the url that was already checked, so the dialog always
-            // receives a non-empty string.
-            viewHolder.itemView.setOnClickListener { view ->
-                openFullImage(url, view)
-            }
+                .into(viewHolder.image, object : Callback {
+                    override fun onSuccess() = Unit
+
+                    override fun onError(e: Exception?) {
+                        loadOriginal(url, viewHolder)
+                    }
+                })
         }
 
         private fun openFullImage(url: String, view: View) {
@@ -129,6 +153,33 @@
             dialog.show(fragmentManager, dialog.tag)
         }
 
+        private fun openFullImageOnTap(url: String, viewHolder: MediaViewHolder) {
+            viewHolder.itemView.setOnClickListener { view ->
+                openFullImage(url, view)
+            }
+        }
+
+        private fun loadOriginal(url: String, viewHolder: MediaViewHolder) {
+            // The original can be large, so it is scaled down to the size of the thumbnail.
+            Picasso.get().load(url).placeholder(R.drawable.progress_animation)
+                .error(UNAVAILABLE_IMAGE)
+                .resize(THUMBNAIL_WIDTH_PX, THUMBNAIL_HEIGHT_PX)
+                .centerCrop()
+                .into(viewHolder.image, object : Callback {
+                    override fun onSuccess() {
+                        // Picasso can replay a failed request when the network returns, so the
+                        // retry listener may have to be replaced here.
+                        openFullImageOnTap(url, viewHolder)
+                    }
+
+                    override fun onError(e: Exception?) {
+                        viewHolder.itemView.setOnClickListener {
+                            loadThumbnail(url, viewHolder)
+                        }
+                    }
+                })
+        }
+
     }
 
     /**
@@ -136,5 +187,13 @@
      */
     inner class MediaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.image)
+
+        fun showUnavailable() {
+            // A request for the previous item must not finish into this tile later.
+            Picasso.get().cancelRequest(image)
+            image.setImageResource(UNAVAILABLE_IMAGE)
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
     }
 }
